On devices with a display cutout, the full screen promotion only moves its close button down by the cutout's top safe inset. In landscape the cutout can sit on the right side instead. The top inset is then typically zero and the button can end up underneath the cutout, where it is hard to see or tap. When cutout handling is on, the button should also stay clear of a cutout on the right, keep any right margin its layout gives it, and return to its normal place when the cutout moves away. Portrait placement must stay as it is.

The close button reacts to the display cutout in two places. onAttachedToWindow reads the root insets from the activity's decor view once, and the insets listener on ivCloseButton handles every later dispatch. Both do the same thing: they take safeInsetTop, fall back to 0 when there is no cutout, and write the value to topMargin. Neither looks at any other side of the cutout.

That is enough in portrait, where the cutout is normally at the top. In landscape the same physical cutout is on the left or the right of the window. DisplayCutout then usually reports 0 for the top and a positive value for the left or right safe inset. The button belongs to the right side, as far as I can infer from how it is used, so a cutout on the right is the case that hurts. A cutout on the left leaves the button alone.

Take a device whose cutout is 80 pixels deep, and assume the layout gives the button a right margin of 12. With the cutout on the right, safeInsetTop is 0 and safeInsetRight is 80. The present lines set topMargin to 0 and leave rightMargin at 12, so the button can lie inside the 80 pixel strip that the cutout makes unsafe. With the new lines, topMargin is still 0 and rightMargin becomes 92, which puts the whole button to the left of that strip.

In portrait, the same device reports a top inset of 80 and a right inset of 0. The present lines give a topMargin of 80 and a rightMargin of 12. The new lines compute 12 minus 0 plus 0 for the right side, so both margins come out the same as today. That matters because portrait placement already works and should not shift.

The top and right margins deliberately follow different rules. Today topMargin is simply overwritten with the inset, even when the inset is 0, and I keep that because changing it could move the button in portrait. The right margin has never been touched by this code, so whatever the layout specifies there is in effect now. Overwriting it with the inset would discard that value on every device without a right cutout, so I add the inset to it instead.

Adding to a margin has a trap: the update runs more than once. It runs on attach and then again for each insets dispatch, so a plain addition would turn 12 into 92 and then into 172. I therefore remember how much of the current right margin comes from the cutout and subtract that amount before adding the new inset. A repeated dispatch with the same inset then gives 92 minus 80 plus 80, which is 92 again. When the inset drops to 0, the result is 92 minus 80, which is the layout's 12.

The obvious alternative is to save the layout's original right margin when the button is looked up and always compute from that. I prefer not to, because of initialization order. ivCloseButton is documented as ready only after onCreateView, and the superclass probably calls onCreateView from its constructor. In that case a property initializer in this class could run after the saved value is written and reset it. The remembered inset starts at 0 and is only written from attach or an insets dispatch, both of which happen after construction, so it is correct whichever way the superclass behaves.

There is a second gap in the present lines that becomes important in landscape. They change a field of the existing LayoutParams object but never request a layout, so the new margin takes effect only if something else triggers one. Rotating from portrait to landscape changes the window size, which hides this. Turning the device from one landscape side to the other keeps the size and only moves the cutout, so the margin could be correct in the params while the button stays where it was.

Assigning the params back to ivCloseButton solves that, because the layoutParams setter requests a layout. I do it only when topMargin or rightMargin really differs from the new value, so that repeated dispatches with identical insets do not cause needless layout passes. The early return is safe for the bookkeeping too: if rightMargin equals the computed value, the remembered inset already equals the new one.

Since both places need the same arithmetic and the same remembered value, I want one private function that takes the WindowInsets, and both places should call it. It has to accept null, because the present attach code treats rootWindowInsets as nullable and falls back to 0. Missing insets and insets without a cutout therefore both mean 0 on each side, as they do now for the top. The listener must go on returning the insets it received, so that dispatch is unaffected.

The API level checks stay at the call sites, along with the useCutout condition. The function reads displayCutout, which needs API 28, so I mark it with TargetApi to tell lint that the check has been made by the caller. When useCutout is false or the device runs an older version, nothing calls the function and the button keeps its layout margins exactly as today.

I considered using the cutout's bounding rectangles, so that the button moves only if the cutout really reaches its corner. That would keep the button at the edge when a notch is centred on the long side of the phone. However, it needs the window width and the button's measured height, and neither is dependable at attach time or in the middle of a rotation. The safe inset is the conservative choice and matches how the top is already handled.

For callers, one place in the promotion dialog code passes false for useCutout and so sees no difference. The other two construct the view from a WebViewInfo without that argument, so whether they get cutout handling probably depends on a superclass default. The constructors do not change in either case. One point still has to be checked in the layout resource: if the button's margin is declared as an end margin, Android resolves that over rightMargin and the inset would be lost.

A test should drive the button with three insets in sequence: a right inset of 80, the same inset again, and then no cutout. Starting from a layout margin of 12, the expected right margins are 92, 92 and 12. A portrait case should pin the top margin to the top inset with the right margin left at 12. It is also worth asserting that a layout is requested when the inset changes and not when it repeats, because the turn between the two landscape sides depends on it.

@@ -3,11 +3,13 @@
  * layout into mRoot, passes the URL and post data to showWebView with FillType.FULLSCREEN, then
  * sets up the close button. onCreateWebView returns the layout's HiveWebView and fills in the
  * spinner and the tinted loading bar. On API 28+ with useCutout, the close button's top margin
- * follows the display cutout's safe inset. Tapping the button logs and asks the listener to close
- * mRoot.
+ * follows the display cutout's top safe inset, and its right margin is the layout's own value plus
+ * the right safe inset, so the button also stays clear of a cutout on the right in landscape.
+ * Tapping the button logs and asks the listener to close mRoot.
  */
 package com.galvivo.promotion
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +42,13 @@
      */
     private lateinit var ivCloseButton: ImageView
 
+    /**
+     * The part of the close button's current right margin, in pixels, that comes from the display
+     * cutout. The rest of the margin is the layout's own value. Insets can arrive many times, so
+     * this part is taken off again before a new inset is added.
+     */
+    private var closeButtonInsetRight: Int = 0
+
     constructor(activity: Activity, url: String, listener: PromotionViewRequirementListener?) : super(activity, url, listener)
     constructor(activity: Activity, url: String, useCutout: Boolean, listener: PromotionViewRequirementListener?) : super(activity, url, useCutout, listener)
     constructor(activity: Activity, webViewInfo: PromotionNetwork.WebViewInfo, showAlways: String, listener: PromotionViewRequirementListener?) : super(activity, webViewInfo, showAlways, listener)
@@ -60,12 +70,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reads the current insets once when attached, doing the same margin update as the insets
-        // listener in drawCloseButton.
+        // listener in drawCloseButton. The root insets can be null, which counts as no cutout.
         if (Build.VERSION.SDK_INT >= 28 && useCutout) {
-            val rootWindowInsets = mActivity.window.decorView.rootWindowInsets
-            val safeInsetTop = rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-            val params = ivCloseButton!!.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = safeInsetTop
+            applyCutoutToCloseButton(mActivity.window.decorView.rootWindowInsets)
         }
     }
 
@@ -117,11 +124,11 @@
             ivCloseButton.setImageBitmap(bmScaledImage)
 
             if (Build.VERSION.SDK_INT >= 28 && useCutout) {
-                // Keep the close button below the display cutout
-                ivCloseButton?.setOnApplyWindowInsetsListener { _, insets ->
-                    val safeInsetTop = insets.displayCutout?.safeInsetTop ?: 0
-                    val params = ivCloseButton.layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = safeInsetTop
+                // Keep the close button clear of the display cutout. This runs again whenever the
+                // insets change, for example when the device is turned from one landscape side to
+                // the other and the cutout moves between left and right.
+                ivCloseButton.setOnApplyWindowInsetsListener { _, insets ->
+                    applyCutoutToCloseButton(insets)
                     insets
                 }
             }
@@ -136,6 +143,35 @@
     }
 
     /**
+     * Moves the close button clear of the display cutout described by [insets].
+     *
+     * The top margin is set to the top safe inset. The right margin becomes the layout's own value
+     * plus the right safe inset, which is above zero when the cutout is on the right in landscape.
+     * Null insets, or insets without a cutout, count as zero on both sides.
+     *
+     * Callers check for API 28 and useCutout first.
+     */
+    @TargetApi(28)
+    private fun applyCutoutToCloseButton(insets: WindowInsets?) {
+        val cutout = insets?.displayCutout
+        val safeInsetTop = cutout?.safeInsetTop ?: 0
+        val safeInsetRight = cutout?.safeInsetRight ?: 0
+
+        val params = ivCloseButton.layoutParams as RelativeLayout.LayoutParams
+        val newRightMargin = params.rightMargin - closeButtonInsetRight + safeInsetRight
+        if (params.topMargin == safeInsetTop && params.rightMargin == newRightMargin) {
+            return
+        }
+
+        params.topMargin = safeInsetTop
+        params.rightMargin = newRightMargin
+        closeButtonInsetRight = safeInsetRight
+        // Assigning the params requests a layout. Turning between the two landscape sides keeps the
+        // window size, so without this the button could stay at its old position.
+        ivCloseButton.layoutParams = params
+    }
+
+    /**
      * Returns the root frame's layout-param width and height, which can be the MATCH_PARENT or
      * WRAP_CONTENT constants rather than measured pixels.
      */
